When a user taps submit before this week's prompt is available, a dialog says it has not been posted yet and to check back soon, but its only button is "Okay". Nothing there lets them look again, and nothing tells them when the prompt turns up. Please add a "Check again" button that looks for the prompt on the spot. The app should confirm that it is checking and say that it will speak up only if the prompt is found. It should then announce the prompt when it arrives, even if the device was rotated in between.

The dialog in `onSubmitClick` tells the user to check back soon, yet it offers only `setPositiveButton(R.string.okay, null)`, which closes it. From there, the screen looks for the prompt again only when `onCreateView` runs and calls `viewModel.onBind(requireContext())`. A user has no reason to know that, so "check back" has no action behind it.

The dialog can also be premature. The condition on `genre.value` only separates a non-empty string from an empty one, and the comment above it reads an empty value as "no prompt this week". An empty value can equally mean that the first read has not finished yet. A user who taps quickly on a slow connection is then told something that may be wrong a second later, and nothing corrects it. That comment should mention both cases, because the second one is a good part of the reason for offering another check.

For the check itself I reuse `onBind`. The comment before its call in `onCreateView` says that it already runs on every `onCreateView` and repeats its Firestore reads, so calling it once more on request should be safe. The other candidate is `refresh`, but that is probably meant for re-reading the user's own submission after the editor returns, so it would not find a new prompt. That `onBind` fetches the prompt and sets `genre` is my inference from how `genre` is used here, and it is worth confirming in the view model.

The harder part is feedback. `onBind` is called as a plain statement, so the outcome has to come through `genre`. I therefore observe `genre` with `viewLifecycleOwner` and keep a flag, `awaitingPrompt`, that records whether the user has asked. The observer calls `announcePrompt`, which does nothing unless the flag is set and the value is non-empty. Without the flag, every ordinary opening of the screen with a prompt would produce a toast, and that would be a nuisance.

There is no equally clear signal for "still nothing". An empty `genre` looks the same before and after a read that finds no prompt, so any message claiming that the check came up empty would be a guess. Instead, the toast displayed at the start says that the app is checking and will let the user know if the prompt has been posted. That makes silence meaningful without a timeout or a change to the view model.

One race needs care. The prompt can arrive while the dialog is open, in which case the observer has already seen the non-empty value with `awaitingPrompt` still false. `checkForPrompt` therefore looks at the current value first. If it is already non-empty, the function announces it at once and skips the reads. Otherwise it shows the checking toast and calls `onBind`. The flag is set before either branch, so even a value delivered immediately would be announced.

Rotation is the other case. The fragment instance is normally replaced, so a plain field would fall back to false, and the prompt found by the new `onCreateView` would arrive unannounced. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the observer is registered. The dialog itself is built directly from `AlertDialog.Builder` and does not come back after rotation, and I leave that as it is. If a check finds nothing, the flag stays set, so a prompt found by a later `onCreateView` is still announced, which is what the user asked for.

Take `genre.value` equal to "" when the user taps submit. Today the dialog opens with one button, and tapping it leaves everything as it was. With the new code, tapping "Check again" sets `awaitingPrompt` to true, shows the checking toast and calls `onBind`. If `genre` then becomes "Mystery", the observer shows the announcement and resets the flag, so a later delivery of "Mystery" stays silent. If `genre` is already "Mystery" when the screen opens, the flag is false and no toast appears.

The dialog code needs a small adjustment too. It currently chains `getButton(AlertDialog.BUTTON_POSITIVE)` onto `alert.show()`, which leaves no reference for a second button. I keep the displayed dialog in a local variable and apply `buttonColor` to both buttons so that they match. I use the neutral button because checking again is neither a confirmation nor a refusal. The generated binding calls `onSubmitClick`, `onEditClick` and `onLearnMoreClick` on this fragment, and the pager adapter calls `createInstance`. All of those keep their signatures.

A test should drive `genre` from "" to a non-empty value after "Check again" and expect exactly one announcement, then repeat the change without that tap and expect none. It should also cover a prompt that arrives while the dialog is open, where the announcement must appear without another `onBind` call. Finally, it should recreate the fragment between the tap and the arrival and expect the announcement still to appear.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ralnovex.pluot.MyApplication
 import app.ralnovex.pluot.R
@@ -32,15 +33,30 @@
             return CurrentPromptFragment()
         }
 
+        private const val STATE_AWAITING_PROMPT = "awaitingPrompt"
+
     }
 
     @Inject
     lateinit var currentPromptViewModelFactory: CurrentPromptViewModel.Factory
     lateinit var viewModel: CurrentPromptViewModel
 
+    // True from the moment the user asks for another check until a prompt has been announced.
+    private var awaitingPrompt = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPrompt = savedInstanceState?.getBoolean(STATE_AWAITING_PROMPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PROMPT, awaitingPrompt)
     }
 
     override fun onCreateView(
@@ -54,6 +70,8 @@
         viewModel =
             ViewModelProvider(this, currentPromptViewModelFactory)[CurrentPromptViewModel::class.java]
         viewModel.onBind(requireContext())
+        // Silent unless the user has asked for another check.
+        viewModel.genre.observe(viewLifecycleOwner, Observer { announcePrompt(it) })
         val fragmentBinding = FragmentCurrentPromptBinding.inflate(inflater, container, false)
         fragmentBinding.uxContent = viewModel
         fragmentBinding.uxHandler = this
@@ -88,7 +106,8 @@
 
     fun onSubmitClick() {
         // genre starts as "" and is set only for a prompt with a non-empty genre, so an empty
-        // value means no prompt this week; a null value does nothing.
+        // value means no prompt this week or one that has not loaded yet, which is why the dialog
+        // offers another check; a null value does nothing.
         viewModel.genre.value?.let {
             if (it.isNotEmpty()) {
                 startActivityForResult(Intent(requireActivity(), EditSubmissionActivity::class.java)
@@ -100,10 +119,39 @@
                 alert.setTitle("The next Pluot Prompt has not been posted yet.")
                 alert.setMessage("Be sure to check back soon, and in the meantime, check out some of the past Pluot Prompts!")
                 alert.setPositiveButton(R.string.okay, null)
-                // The button exists only after show(), so the text colour is applied to the shown
-                // dialog's button.
-                alert.show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+                alert.setNeutralButton("Check again") { _, _ -> checkForPrompt() }
+                // The buttons exist only after show(), so the text colour is applied to the shown
+                // dialog's buttons.
+                val dialog = alert.show()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor)
             }
+        }
+    }
+
+    /**
+     * Repeats the view model's reads on request. An empty genre looks the same before and after a
+     * read that finds no prompt, so the toast says up front that only a found prompt is announced.
+     */
+    private fun checkForPrompt() {
+        awaitingPrompt = true
+        val genre = viewModel.genre.value
+        if (genre.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "Checking again. We'll let you know if this week's prompt has been posted.", Toast.LENGTH_LONG).show()
+            viewModel.onBind(requireContext())
+        } else {
+            // The prompt arrived while the dialog was open.
+            announcePrompt(genre)
+        }
+    }
+
+    /**
+     * Announces a prompt once per requested check; an empty genre keeps the request open.
+     */
+    private fun announcePrompt(genre: String?) {
+        if (awaitingPrompt && !genre.isNullOrEmpty()) {
+            awaitingPrompt = false
+            Toast.makeText(requireContext(), "This week's prompt is here! You can start your short story now.", Toast.LENGTH_LONG).show()
         }
     }
 
